In the liked-users list, the like time reads well only for today: today's likes show just the time, and every other like shows a day and month. A like from the day before looks no different from one from weeks ago. A like from an earlier year shows with no year, so "06 Mar" from last year reads as this year's. Likes from the day before should read "Yesterday, 03:05 PM", and likes from another year should carry their year. The search box should also find rows by the text they show, such as "yesterday" or "mar", not only by the stored timestamp.

Right now getTimeStamp parses the stored "yyyy-MM-dd HH:mm:ss" string and reduces it to a calendar date with "yyyy-MM-dd". It compares that date with the static today field. If they match, it formats "hh:mm a". Otherwise it formats "dd LLL, hh:mm a". So there are exactly two shapes. On 2024-03-07, a like at "2024-03-06 15:05:00" becomes "06 Mar, 03:05 PM", and a like at "2023-03-06 15:05:00" becomes "06 Mar, 03:05 PM" too. The two strings are identical even though the likes are a year apart. That is the weakness I want to fix. The format drops the year, and nothing marks the previous day, which is the most common "not today" case in a likes list.

The constructor already does the date setup. It takes a Calendar, formats today's whole date, and stores it in the static today field. The natural extension is to compute two more reference values in the same place: yesterday's whole date and the current year. I format currentYear with "yyyy" before touching the calendar. Then I step the calendar back one day with add(DAY_OF_MONTH, -1) and format yesterday. Calendar.add rolls over month and year ends, so on 2024-03-01 yesterday comes out as "2024-02-29", and on 2024-01-01 as "2023-12-31". Doing the arithmetic on strings would get those cases wrong, so I leave it to the calendar.

These new fields are static like today, for the same reason. getTimeStamp is a public static method, and probably other code calls it without an instance. It can only read static state. That keeps the existing contract that whichever adapter was built last sets the reference date for everyone. I am not redesigning that contract here. Switching to per-instance fields would break the static method, and computing "now" inside getTimeStamp on every call would change behaviour the class comment documents.

That comment also promises something for the time before any adapter exists: today is null, nothing matches, and every date gets the day-and-month form. I want to keep that exactly. With yesterday also null, date_.equals(yesterday) is false, because equals with a null argument is false. The year branch needs explicit care. I write the condition as currentYear == null || currentYear.equals(year_), so that when no adapter has been built yet every date still falls into the plain "dd LLL, hh:mm a" form and never gains a year. The field comment is reworded to describe all three fields and this fallback.

The new branch order in getTimeStamp is today, then yesterday, then same year, then the year-bearing form. The yesterday branch uses the pattern "'Yesterday', hh:mm a". The label sits in a static final constant and is wrapped in single quotes, so SimpleDateFormat treats it as literal text rather than pattern letters. Unquoted, letters like 'y', 'd' and 'a' in "Yesterday" would be read as fields. The last branch uses "dd LLL yyyy, hh:mm a", keeping LLL for the stand-alone month as the existing branch does. Everything else stays as it is: the parse, the ParseException catch, the empty-string result on bad input, and the default locale and time zone.

The examples on 2024-03-07 come out like this. "2024-03-07 23:59:00" still gives "11:59 PM". "2024-03-06 15:05:00" moves from "06 Mar, 03:05 PM" to "Yesterday, 03:05 PM". "2024-03-05 15:05:00" stays "05 Mar, 03:05 PM". "2023-03-06 15:05:00" moves from "06 Mar, 03:05 PM" to "06 Mar 2023, 03:05 PM". A like dated in a later year, which should not happen but could with a skewed server clock, also takes the year form. That seems more honest than passing it off as this year.

The second half of the request concerns search. performFiltering currently tests the lower-cased query against getNaileditId() and getUpdatedDatetime() only. Once rows say "Yesterday", a user who types "yesterday" into the search box gets an empty list, because the stored string is "2024-03-06 15:05:00". The same already happens for "mar" or "pm" in today's code: the row shows a month name and the filter cannot see it. So the filter should also test the text getTimeStamp produces for the row, which is exactly what the row displays.

I pull the three-way test into a small private static helper that takes the row and the already lower-cased query. The loop stays readable, and the query is lower-cased once instead of twice per row. The first two checks are the existing ones in the existing order. Only if both fail does the helper format the timestamp and test that. A row that matched before still matches, and the only difference for callers is that some rows which did not match now do. The empty query path is untouched, so an empty query still restores recordList as a whole. The activity's getFilter().filter(query) call therefore gets a superset of what it gets today for any non-empty query, and I say so in the task.

There are edge cases in the helper. If the stored time fails to parse, getTimeStamp returns "", and "".contains(query) is false for any non-empty query. Such a row can then only match on id or raw string, as before. getTimeStamp prints a stack trace on parse failure, so a malformed row would log once per filter pass. That seems acceptable given such rows are already malformed for display. If getUpdatedDatetime() returned null, the second check would throw exactly as the current code does before the new check is reached, so nothing gets worse there.

Thread safety deserves a thought, because performFiltering runs on a worker thread. getTimeStamp creates fresh SimpleDateFormat instances on every call, so no formatter is shared. The static fields are plain strings written in the constructor on the main thread and only read afterwards. The same read already happens today from onBindViewHolder, so the filter reading them adds no new kind of race worth guarding.

Several comments have to follow the code. The class header now says the constructor stores today's date, yesterday's date and the year, and that the filter also matches displayed text. The getTimeStamp javadoc lists the four output shapes. The comment that says only the calendar date is compared with today now mentions yesterday. The filter comment gains the "yesterday" example. The onBindViewHolder comment about an empty string on parse failure remains true as written.

I considered putting the "Yesterday" label in a string resource. But getTimeStamp is static and has no Context, and the rest of the file builds its patterns from literals. A named constant keeps the change local and makes the label easy to find.

A test should pin several things. Built on a fixed day, the adapter should format a same-day time as "hh:mm a", the previous day with the "Yesterday, " prefix, an earlier day of the same year without a year, and an earlier year with the year. Month and year rollover for yesterday deserve their own cases on the first of a month and on January 1st. On the filter side, a query of "yesterday" should keep exactly the previous-day rows. Queries like "03-07" and "AB" should keep the rows they keep today. An empty query should still hand back the full list. The existing test that builds an adapter with a null listener is unaffected, since the listener is not touched.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked a post, each with a profile picture, an id and a like time formatted
- * relative to today, and supports text filtering. getFilter builds a matching subset of recordList
- * on a worker thread. publishResults then swaps that subset in as recordListFilter, which binding,
- * item counting and row taps all read. The constructor stores today's date in a static field that
- * the static getTimeStamp compares against, so all instances and callers share the date set by the
- * most recently built adapter.
+ * relative to today (a bare time for today, "Yesterday" for the day before, and a year for likes
+ * outside the current year), and supports text filtering. getFilter builds a matching subset of
+ * recordList on a worker thread, matching the id, the stored time or the time as the row shows it.
+ * publishResults then swaps that subset in as recordListFilter, which binding, item counting and
+ * row taps all read. The constructor stores today's date, yesterday's date and the current year in
+ * static fields that the static getTimeStamp compares against, so all instances and callers share
+ * the dates set by the most recently built adapter.
  */
 package AdapterClasses;
 
@@ -51,11 +53,19 @@
     String main_url = cw.CommonWebApi;
     String root_profile_url = cw.CommonWebApi + "uploaded_files/";
     /**
-     * This field is static, so whichever adapter was built last sets it. Before any adapter is
-     * built it is null, and getTimeStamp then never matches today, so every date gets the
-     * day-and-month form.
+     * These fields are static, so whichever adapter was built last sets them. Before any adapter
+     * is built they are null, and getTimeStamp then never matches today or yesterday and never
+     * adds a year, so every date gets the day-and-month form.
      */
     private static String today;
+    private static String yesterday;
+    private static String currentYear;
+
+    /**
+     * Text shown in place of the day and month for likes from the day before today, e.g.
+     * "Yesterday, 03:05 PM".
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * The list must be an ArrayList, or the cast throws ClassCastException.
@@ -70,6 +80,12 @@
         // Today's whole date, e.g. "2024-03-07", so a like from the same day of an earlier month
         // or year is not taken for today.
         today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // The year alone, so a like from another year can show its year.
+        currentYear = new SimpleDateFormat("yyyy").format(cal.getTime());
+        // Stepping the calendar back one day rolls over month and year ends, so on 2024-03-01
+        // yesterday is "2024-02-29" and on 2024-01-01 it is "2023-12-31".
+        cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     @Override
@@ -126,13 +142,15 @@
                     result = recordList;
                 } else {
                     ArrayList<PostLikedUserPojo.Record> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on either field. For example,
-                    // the query "03-07" keeps a like dated "2024-03-07 15:05:00", and "AB" keeps
-                    // the id "xab1".
+                    // Matching is a case-insensitive substring test on the id, the stored time or
+                    // the time as the row shows it. For example, the query "03-07" keeps a like
+                    // dated "2024-03-07 15:05:00", "AB" keeps the id "xab1", and "yesterday"
+                    // keeps every like labelled "Yesterday".
+                    String query = charString.toLowerCase();
                     for (PostLikedUserPojo.Record row : recordList) {
 
-                        // match on user id or liked date/time
-                        if (row.getNaileditId().toLowerCase().contains(charString.toLowerCase()) || row.getUpdatedDatetime().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on user id, liked date/time or the displayed time label
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -156,6 +174,22 @@
         };
     }
 
+    /**
+     * True when the lower-cased query occurs in the id, the stored "yyyy-MM-dd HH:mm:ss" time or
+     * the text getTimeStamp shows for it. The shown text is tested too, so a user can type what
+     * they read in the row, such as "yesterday" or "mar". A time that fails to parse shows as ""
+     * and then only the first two tests can match.
+     */
+    private static boolean matchesQuery(PostLikedUserPojo.Record row, String query) {
+        if (row.getNaileditId().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (row.getUpdatedDatetime().toLowerCase().contains(query)) {
+            return true;
+        }
+        return getTimeStamp(row.getUpdatedDatetime()).toLowerCase().contains(query);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         private TextView tv_postliked_userid, tv_postliked_datetime;
@@ -189,8 +223,9 @@
 
     /**
      * Formats a "yyyy-MM-dd HH:mm:ss" string for display. If the date is today it shows only
-     * the time, such as "03:05 PM". Otherwise it adds the day and month name. SimpleDateFormat
-     * uses the default locale and time zone.
+     * the time, such as "03:05 PM". If it is the day before it shows "Yesterday, 03:05 PM".
+     * Otherwise it adds the day and month name, and the year too when the like falls outside
+     * the current year. SimpleDateFormat uses the default locale and time zone.
      */
     public static String getTimeStamp(String date) {
         String time = "";
@@ -200,17 +235,28 @@
 
         try {
             date1 = inputFormat.parse(date);
-            // Only the calendar date of the like is compared with today. On 2024-03-07, a like at
-            // "2024-03-07 23:59:00" counts as today and shows "11:59 PM".
+            // Only the calendar date of the like is compared with today and yesterday. On
+            // 2024-03-07, a like at "2024-03-07 23:59:00" counts as today and shows "11:59 PM".
             String date_ = new SimpleDateFormat("yyyy-MM-dd").format(date1);
+            // The year of the like, to tell whether it falls in the current year.
+            String year_ = new SimpleDateFormat("yyyy").format(date1);
 
             // show only the time for today's likes
             if (date_.equals(today)) {
                 outputFormat = new SimpleDateFormat("hh:mm a");
+            } else if (date_.equals(yesterday)) {
+                // On 2024-03-07, "2024-03-06 15:05:00" becomes "Yesterday, 03:05 PM". The label
+                // is quoted so the pattern takes it as literal text.
+                outputFormat = new SimpleDateFormat("'" + YESTERDAY_LABEL + "', hh:mm a");
+            } else if (currentYear == null || currentYear.equals(year_)) {
+                // For another day of this year, "2024-03-05 15:05:00" becomes "05 Mar, 03:05 PM"
+                // in an English locale; LLL gives the stand-alone short month name.
+                outputFormat = new SimpleDateFormat("dd LLL, hh:mm a");
             } else {
-                // For another day, "2024-03-06 15:05:00" becomes "06 Mar, 03:05 PM" in an English
-                // locale; LLL gives the stand-alone short month name.
-                outputFormat = new SimpleDateFormat("dd LLL, hh:mm a");
+                // For another year the year is added, so on 2024-03-07 the like
+                // "2023-03-06 15:05:00" becomes "06 Mar 2023, 03:05 PM" rather than passing for
+                // this year's 06 Mar.
+                outputFormat = new SimpleDateFormat("dd LLL yyyy, hh:mm a");
             }
             time = outputFormat.format(date1);
 
